The movie detail screen can only ever be hosted by MovieDetailActivity. Every time the page scrolls, it hard-casts its context to that activity to report which toolbar state to use. Placing the fragment in any other activity throws a ClassCastException on the first scroll. Hosts also have no way to react to the state themselves.

I want an optional way to receive these toolbar states when the fragment is configured with its toolbar. The states should be named values rather than bare 1, 2 and 3. A fragment that is set up as today must keep notifying MovieDetailActivity exactly as it does now.

Today the fragment learns its toolbar through config(Toolbar), which stores it and returns this so the call can be chained. The only consumer of the scroll position is an anonymous OnScrollChangedListener registered in onCreateView. On every scroll it runs a chain of four tests and then, in whichever branch matches, executes ((MovieDetailActivity)getContext()).eventToolbar(n) with n being 1, 2 or 3. That cast is repeated five times. It is the only thing that ties the fragment to one particular activity class. The numbers carry no names, so a reader has to reconstruct from the height arithmetic what each of them means.

The wiring in the program today creates the fragment, calls config(binding.toolbar), and later feeds it through setMovie. That host is MovieDetailActivity, so the cast succeeds there. Nothing in the fragment itself enforces or documents this, though. The header comment even states that the fragment tells "the host MovieDetailActivity" which state to use. Anyone dropping the fragment into another screen gets a crash on the first scroll. There is also no way to observe the state from anything other than that activity's eventToolbar.

The gap is therefore a missing extension point rather than a wrong computation. I want to keep the computation bit-for-bit as it is. I want to make the destination pluggable, and give the three states names that say where the page has scrolled to. The names I choose follow from the arithmetic. State 1 is what the scroll listener reports while the top of the page is still below the toolbar. State 2 appears only in the trailer case, once the video frame has gone under the toolbar. State 3 appears once the title has gone under as well. So TOOLBAR_STATE_TOP, TOOLBAR_STATE_PAST_VIDEO and TOOLBAR_STATE_PAST_TITLE, kept equal to 1, 2 and 3 because eventToolbar already takes those integers.

For the destination I add a small nested interface with a single method taking the state. I also add a second config overload that accepts a toolbar and such a listener, storing both and returning this like the existing one. config(Toolbar) stays untouched, so the existing chained call compiles and behaves as before. Putting the listener into config rather than a separate setter matches how the toolbar is already injected. The host supplies what the scroll logic needs at the point where it creates the fragment.

I considered the common pattern of checking whether the context implements the interface. The host activity would then opt in simply by implementing it. That would still silently do nothing for a host that forgot, and it would also require MovieDetailActivity to change before it worked at all. Explicit injection keeps the default path exactly as it is. A shared view model or the fragment result API would also work, but neither is used anywhere in this fragment. Both are far heavier than handing over one callback.

The fallback matters. When no listener was given, dispatching a state still goes through ((MovieDetailActivity)getContext()).eventToolbar(state), the same cast and the same call as now. I deliberately do not turn that into an instanceof check that silently drops the state. That would change the present behaviour, and it would hide a misconfigured host instead of failing loudly. When a listener is given, only the listener is called, and the activity is not called in addition. A host that wants both can forward from its own listener.

To make this clean I split the scroll listener into two private methods. One works out the state for a given scroll offset and returns it; the other sends a state to the listener or to the activity. The lambda registered on the view tree observer shrinks to reading the root's scrollY and passing it through both. The long comment that walks through the order of the tests and the 600/100/150 example moves onto the method that now holds the tests. I restate it in terms of the named states, so it stays true.

The computing method keeps the tests in the same order with the same comparisons. It reads toolbar.getHeight() once into a local and takes scrollY as a parameter instead of calling getScrollY() repeatedly. Within one scroll callback those calls return the same value, so nothing observable changes. Each former eventToolbar(3) becomes a return of TOOLBAR_STATE_PAST_TITLE. Each eventToolbar(1) becomes TOOLBAR_STATE_TOP, including the second no-trailer branch and the final else. The single eventToolbar(2) becomes TOOLBAR_STATE_PAST_VIDEO.

Take the trailer example with frameVideo 600 high, tvMovieTitle 100 high and a toolbar 150 high, at scrollY 500. The first two tests fail because haveTrailer is true. The third computes 100+600−500 = 200, which is not at most 150. The fourth computes 600−500 = 100, which is. So today the activity receives eventToolbar(2). After the change the computing method returns TOOLBAR_STATE_PAST_VIDEO, which is 2. With no listener the activity receives exactly eventToolbar(2). With a listener, the listener receives onToolbarStateChanged(2) and the activity is not touched.

For the no-trailer case, take a title 100 high, a banner 400 high and the same toolbar. setMovie hides frameVideo with GONE there, so its height is probably 0 once laid out. At scrollY 300 the first test gives 100+400−300 = 200 > 150 and fails. The second gives 0−300 ≤ 150 and matches, so the state is 1, today and afterwards. At scrollY 360 the first test gives 140 ≤ 150, so the state is 3 in both versions. The values agree in every case because the tests are unchanged.

Some edge cases stay as they are and should stay documented. If the scroll listener runs before config, toolbar is null and the height read fails, just as before. The header comment already says config must come first, and that applies equally to the new overload. Before setMovie, haveTrailer is false and the no-trailer tests run, as the field's comment says. Calling config(Toolbar) after config(Toolbar, listener) replaces the toolbar but leaves the listener in place, because the one-argument overload only assigns the toolbar. Passing null as the listener restores the default activity path. I state that in the overload's doc so nobody has to guess.

Apart from the new overload and the nested interface, the only things visible to other code are the three public constants. Their values equal what eventToolbar already receives, so an activity can compare against them without any translation. The header comment changes to say that the state goes to a listener given to config, or else to the host MovieDetailActivity. Otherwise it would become false.

A test should pin down several things. First, configuring with a listener and scrolling past the example thresholds delivers 1, 2 and 3 at scrollY 449, 450 and 550 respectively, and never touches the activity. Second, configuring with config(Toolbar) alone still calls eventToolbar with the same sequence inside MovieDetailActivity. Third, the no-trailer case never yields TOOLBAR_STATE_PAST_VIDEO. A Robolectric-style test with fixed view heights is probably the simplest way to drive the observer.

@@ -2,7 +2,8 @@
  * Shows a movie's details. onCreateView builds the binding and two view models. setMovie then
  * fills them, adds one genre label per genre, and shows either a cued YouTube trailer or a banner
  * image. haveTrailer records that choice. A scroll listener on the root view reads it, with view
- * heights and the scroll offset, to tell the host MovieDetailActivity which toolbar state to use.
+ * heights and the scroll offset, to tell a listener given to config, or else the host
+ * MovieDetailActivity, which toolbar state to use.
  * setMovie must run after onCreateView, and config must supply the toolbar before any scroll,
  * because both rely on those fields.
  */
@@ -38,10 +39,26 @@
 
 public class MovieDetailFragment extends Fragment{
 
+    /** Toolbar state while the top of the page is still below the toolbar. */
+    public static final int TOOLBAR_STATE_TOP = 1;
+    /** Toolbar state once the trailer frame has scrolled under the toolbar but the title has not. */
+    public static final int TOOLBAR_STATE_PAST_VIDEO = 2;
+    /** Toolbar state once the title has scrolled under the toolbar as well. */
+    public static final int TOOLBAR_STATE_PAST_TITLE = 3;
+
+    /**
+     * Receives the toolbar state worked out on each scroll of the page. The state is one of the
+     * TOOLBAR_STATE_ constants, the same values MovieDetailActivity.eventToolbar takes.
+     */
+    public interface OnToolbarStateChangeListener{
+        void onToolbarStateChanged(int state);
+    }
+
     public FragmentMovieDetailBinding binding;
     private MovieDetailFragmentViewModel movieDetailFragmentViewModel;
     private MovieSessionViewModel movieSessionViewModel;
     private Toolbar toolbar;
+    private OnToolbarStateChangeListener toolbarStateListener;
     /**
      * Set by setMovie and false until then, so before a movie is set the scroll listener takes the
      * no-trailer branches.
@@ -54,6 +71,17 @@
      */
     public MovieDetailFragment config(Toolbar toolbar){
         this.toolbar = toolbar;
+        return this;
+    }
+
+    /**
+     * Like config(Toolbar), but toolbar states are sent to the given listener instead of the host
+     * activity, so the fragment can live in an activity other than MovieDetailActivity. Passing
+     * null restores the default of calling MovieDetailActivity.eventToolbar.
+     */
+    public MovieDetailFragment config(Toolbar toolbar, OnToolbarStateChangeListener listener){
+        this.toolbar = toolbar;
+        this.toolbarStateListener = listener;
         return this;
     }
 
@@ -114,6 +142,41 @@
         return tv;
     }
 
+    /**
+     * Works out the toolbar state for a scroll offset. The first matching test wins. The two
+     * no-trailer tests come first, and the trailer tests run after them. With a trailer, a frame
+     * 600 high, a title 100 high and a toolbar 150 high give TOOLBAR_STATE_TOP for scrollY 0 to
+     * 449, TOOLBAR_STATE_PAST_VIDEO from 450 (600−450=150) and TOOLBAR_STATE_PAST_TITLE from 550
+     * (100+600−550=150).
+     */
+    private int computeToolbarState(int scrollY){
+        int toolbarHeight = toolbar.getHeight();
+        if(!haveTrailer &&
+                binding.tvMovieTitle.getHeight()+binding.ivMovieThumb.getHeight()-scrollY <= toolbarHeight){
+            return TOOLBAR_STATE_PAST_TITLE;
+        }else if(!haveTrailer &&
+                binding.frameVideo.getHeight()-scrollY <= toolbarHeight){
+            return TOOLBAR_STATE_TOP;
+        }else if(binding.tvMovieTitle.getHeight()+binding.frameVideo.getHeight()-scrollY <= toolbarHeight){
+            return TOOLBAR_STATE_PAST_TITLE;
+        }else if(binding.frameVideo.getHeight()-scrollY <= toolbarHeight){
+            return TOOLBAR_STATE_PAST_VIDEO;
+        }
+        return TOOLBAR_STATE_TOP;
+    }
+
+    /**
+     * Sends a toolbar state to the listener given to config, or to the host MovieDetailActivity
+     * when no listener was given.
+     */
+    private void dispatchToolbarState(int state){
+        if(toolbarStateListener != null){
+            toolbarStateListener.onToolbarStateChanged(state);
+        }else{
+            ((MovieDetailActivity)getContext()).eventToolbar(state);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,25 +191,10 @@
         movieSessionViewModel = new MovieSessionViewModel(binding.includeSession);
         binding.setMovieSessionViewModel(movieSessionViewModel);
 
-        // The first matching branch wins on every scroll. The two no-trailer tests come first, and
-        // the trailer tests run after them. With a trailer, a frame 600 high, a title 100 high and
-        // a toolbar 150 high give state 1 for scrollY 0 to 449, state 2 from 450 (600−450=150) and
-        // state 3 from 550 (100+600−550=150).
-        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if(!haveTrailer &&
-                    binding.tvMovieTitle.getHeight()+binding.ivMovieThumb.getHeight()-binding.getRoot().getScrollY() <= toolbar.getHeight()){
-                ((MovieDetailActivity)getContext()).eventToolbar(3);
-            }else if(!haveTrailer &&
-                    binding.frameVideo.getHeight()-binding.getRoot().getScrollY() <= toolbar.getHeight()){
-                ((MovieDetailActivity)getContext()).eventToolbar(1);
-            }else if(binding.tvMovieTitle.getHeight()+binding.frameVideo.getHeight()-binding.getRoot().getScrollY() <= toolbar.getHeight()){
-                ((MovieDetailActivity)getContext()).eventToolbar(3);
-            }else if(binding.frameVideo.getHeight()-binding.getRoot().getScrollY() <= toolbar.getHeight()){
-                ((MovieDetailActivity)getContext()).eventToolbar(2);
-            }else{
-                ((MovieDetailActivity)getContext()).eventToolbar(1);
-            }
-        });
+        // Every scroll works out the toolbar state from the view heights and the offset and hands
+        // it on; computeToolbarState holds the order of the tests.
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(() ->
+                dispatchToolbarState(computeToolbarState(binding.getRoot().getScrollY())));
         return binding.getRoot();
     }
 }
